A validated logout response hands back the raw status URIs and leaves the caller to decide what they mean. Every caller has to hard-code the SAML status strings and work out for itself whether a logout fully succeeded, only partly succeeded or failed. It also has to remember that the "partial logout" signal sits in the second-level code, not the top-level one. The result object should classify its own outcome: success, requester or responder error, partial logout, and an overall verdict. This must not change the fields, the constructor or the existing getters.

Today the result class is a plain holder. The constructor takes the message ID, the issuer, the `InResponseTo` value, the top-level status code and the parsed response. The second-level status code and the status message arrive later through their setters. The class comment says this outright: the status fields are taken straight from the message and are not checked for success, so callers must inspect `statusCode` themselves. The only accessors for the outcome are the raw status getters, and `getStatusCode()` returns a URI string such as urn:oasis:names:tc:SAML:2.0:status:Success.

That puts the interpretation of SAML status codes on every caller. The example program only prints the code. A real service provider needs to branch on it, and to do that it must compare against long URI strings that it copies in by hand. The harder case is partial logout. In SAML, a responder that could not end every session signals this with the second-level code PartialLogout, and the top-level code beside it can vary. A caller that checks only `getStatusCode()` against Success will count a partial logout as complete, and will never look at `getSecondaryStatusCode()`. The class is the natural place to encode this knowledge, because it already owns both codes.

I want the class to answer the questions a caller really asks. Did the top level report success? Was the failure blamed on the requester or on the responder? Was the logout partial? What is the overall verdict? The raw getters stay exactly as they are, so nothing that reads `getStatusCode()`, `getSecondaryStatusCode()` or `getStatusMessage()` today sees any difference.

First, the well-known status URIs become public constants on the class: Success, Requester, Responder and VersionMismatch as top-level codes, and PartialLogout as the second-level code. They are public so that callers who still want to compare by hand can use the same strings the class uses, instead of retyping them. Static fields do not take part in Java serialization, so adding them leaves the serialized form (with `serialVersionUID` 1) untouched.

Next come boolean predicates. `isSuccess()` compares the top-level code with the Success constant. `isRequesterError()` and `isResponderError()` compare it with the Requester and Responder constants. `isPartialLogout()` compares the second-level code with PartialLogout. Each one calls `equals` on the constant rather than on the field, so a null `statusCode` or a null `secondaryStatusCode` simply yields false and never throws. That matters because the secondary code is null unless the validation service sets it, and a constructor caller could pass a null top-level code as well.

On top of the predicates I add a small nested enum with three values, COMPLETE, PARTIAL and FAILED, and a `getLogoutOutcome()` method that returns one of them. I considered two more booleans such as "isComplete" and "isFailed" instead. Three booleans would let callers combine them inconsistently, and a switch over an enum makes the three-way decision explicit and easy to extend. The order of the checks is deliberate. If the second-level code is PartialLogout, the outcome is PARTIAL whatever the top-level code says. Otherwise a Success top level gives COMPLETE. Anything else, including a null or an unrecognised code, gives FAILED. I check partial logout first because the protocol attaches it as a qualifier, and a Success paired with PartialLogout must not be reported as complete.

I also thought about folding this into the constructor, for example by rejecting non-success responses or computing the outcome once and storing it in a field. Both are wrong here. Rejecting would change what the validation service returns for error responses, and callers rely on getting an object back carrying Requester and a denial code. Storing the outcome would go stale, because the secondary code is set after construction. The outcome has to be derived on demand from the current field values, and that is what the method does.

Several comments need mending so they stay true. The class comment still holds that nothing is checked at construction, but it should now point to the classification methods rather than tell callers they must compare strings themselves. The field comments on `statusCode` and `secondaryStatusCode` gain a sentence saying that the classification methods read them. The constructor's `statusCode` parameter doc should say the value is compared as given, so a caller knows that a shortened or differently cased code will not count as success. The `setSecondaryStatusCode` doc should warn that setting PartialLogout changes what `getLogoutOutcome()` reports.

Here are two concrete cases. Take a response with top-level Success and no second-level code. The current lines give `getStatusCode()` as the Success URI and `getSecondaryStatusCode()` as null, and the caller has to take it from there. With the new lines the same getters return the same values, and `isSuccess()` is true, `isPartialLogout()` is false and `getLogoutOutcome()` is COMPLETE. Now take a response with top-level Requester and a denial as the second-level code, which is the failing case the logout tests exercise. The getters again return what they return now. `isSuccess()` is false, `isRequesterError()` is true, `isPartialLogout()` is false, and the outcome is FAILED.

A third case shows why the order matters. Suppose the top level is Success and the validation service then sets the secondary code to the PartialLogout URI. `isSuccess()` stays true because the top level did succeed, but `getLogoutOutcome()` returns PARTIAL. A caller that switches on the outcome therefore handles the leftover sessions instead of assuming a clean logout. If the secondary code were set back to null, the same object would report COMPLETE, which confirms the outcome is computed fresh on each call.

Comparison is exact and case-sensitive, as URIs are. I do not trim or normalise the stored value, because the getters must keep returning exactly what the message carried. VersionMismatch gets a constant but no dedicated predicate. It is rare and simply falls into FAILED. A caller who needs to tell it apart can compare `getStatusCode()` with the constant. `toString()` stays as it is. It already prints both codes, and adding a derived value would change the text for anyone who parses or logs it.

Nothing outside the class has to change. The validation service keeps building the object and setting the secondary code and message in the same way. The example and the tests keep compiling and getting the same values from the existing getters. The nested enum is public, so callers can refer to it through the class name. It needs no import, because it lives in the same file and uses only the language itself.

A test should pin down the three outcome paths and the null handling. It should check Success with a null secondary code giving COMPLETE, and Success with PartialLogout giving PARTIAL. It should check a Responder code with PartialLogout also giving PARTIAL, and Requester with a denial giving FAILED. A null top-level code should give FAILED with every predicate false and no exception. It should also set the secondary code after construction and confirm that the outcome follows the change, because that late-setter behaviour is the one that a cached value would get wrong.

@@ -4,22 +4,37 @@
 
 /**
  * Result of a validated LogoutResponse. The status fields are taken straight from the message and
- * are not checked for success. Callers must inspect statusCode themselves, for example to see
- * whether the logout succeeded.
+ * are not checked for success when the object is built, so a response carrying an error status is
+ * still returned as an instance of this class. Callers can inspect statusCode themselves or use
+ * {@link #isSuccess()}, {@link #isPartialLogout()} and {@link #getLogoutOutcome()} to classify the
+ * result, for example to see whether the logout succeeded.
  */
 public class SLOResponseInfo extends SLOInfo {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Top-level status code: the request succeeded. */
+	public static final String STATUS_SUCCESS = "urn:oasis:names:tc:SAML:2.0:status:Success";
+	/** Top-level status code: the request failed because of an error on the requester side. */
+	public static final String STATUS_REQUESTER = "urn:oasis:names:tc:SAML:2.0:status:Requester";
+	/** Top-level status code: the request failed because of an error on the responder side. */
+	public static final String STATUS_RESPONDER = "urn:oasis:names:tc:SAML:2.0:status:Responder";
+	/** Top-level status code: the protocol version of the request was not accepted. */
+	public static final String STATUS_VERSION_MISMATCH = "urn:oasis:names:tc:SAML:2.0:status:VersionMismatch";
+	/** Second-level status code: not every session participant could be logged out. */
+	public static final String STATUS_PARTIAL_LOGOUT = "urn:oasis:names:tc:SAML:2.0:status:PartialLogout";
+
 	private String inResponseTo;
 	/**
 	 * Top-level SAML status code as a URI string, for example
-	 * urn:oasis:names:tc:SAML:2.0:status:Success.
+	 * urn:oasis:names:tc:SAML:2.0:status:Success. The classification methods compare it with
+	 * the STATUS_ constants of this class.
 	 */
 	private String statusCode;
 	/**
 	 * Optional second-level status code. It stays null unless set after construction, as
-	 * SLOMessageValidationService does.
+	 * SLOMessageValidationService does. A value of {@link #STATUS_PARTIAL_LOGOUT} marks the
+	 * logout as partial.
 	 */
 	private String secondaryStatusCode;
 	/**
@@ -39,7 +54,8 @@
 	 * @param inResponseTo
 	 *            The SAML 2 Single Logout message <tt>InResponseTo</tt> attribute value.
 	 * @param statusCode
-	 *            The SAML 2 protocol response top level status code.
+	 *            The SAML 2 protocol response top level status code. It is stored and compared
+	 *            exactly as given, so it must be the full status URI.
 	 * @param logoutResponse
 	 *            The SAML 2 Single Logout response.
 	 */
@@ -61,7 +77,9 @@
 	}
 
 	/**
-	 * Set the SAML 2 protocol response secondary status code.
+	 * Set the SAML 2 protocol response secondary status code. Setting
+	 * {@link #STATUS_PARTIAL_LOGOUT} changes the result of {@link #getLogoutOutcome()} to
+	 * {@link LogoutOutcome#PARTIAL}.
 	 * 
 	 * @param secondaryStatusCode
 	 *            An SAML 2 status code.
@@ -102,6 +120,54 @@
 	 */
 	public String getStatusCode() {
 		return statusCode;
+	}
+
+	/**
+	 * 
+	 * @return <tt>true</tt> if the top level status code is {@link #STATUS_SUCCESS}.
+	 */
+	public boolean isSuccess() {
+		return STATUS_SUCCESS.equals(statusCode);
+	}
+
+	/**
+	 * 
+	 * @return <tt>true</tt> if the top level status code is {@link #STATUS_REQUESTER}.
+	 */
+	public boolean isRequesterError() {
+		return STATUS_REQUESTER.equals(statusCode);
+	}
+
+	/**
+	 * 
+	 * @return <tt>true</tt> if the top level status code is {@link #STATUS_RESPONDER}.
+	 */
+	public boolean isResponderError() {
+		return STATUS_RESPONDER.equals(statusCode);
+	}
+
+	/**
+	 * 
+	 * @return <tt>true</tt> if the secondary status code is {@link #STATUS_PARTIAL_LOGOUT}.
+	 */
+	public boolean isPartialLogout() {
+		return STATUS_PARTIAL_LOGOUT.equals(secondaryStatusCode);
+	}
+
+	/**
+	 * Classifies the response from the current status codes. A partial logout takes precedence
+	 * over the top level status code.
+	 * 
+	 * @return The overall outcome of the Single Logout.
+	 */
+	public LogoutOutcome getLogoutOutcome() {
+		if (isPartialLogout()) {
+			return LogoutOutcome.PARTIAL;
+		}
+		if (isSuccess()) {
+			return LogoutOutcome.COMPLETE;
+		}
+		return LogoutOutcome.FAILED;
 	}
 
 	/**
@@ -133,4 +199,16 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Overall outcome of a SAML 2 Single Logout response.
+	 */
+	public enum LogoutOutcome {
+		/** The top level status code is Success and no partial logout is reported. */
+		COMPLETE,
+		/** The secondary status code is PartialLogout, whatever the top level status code. */
+		PARTIAL,
+		/** Any other top level status code, including a missing one. */
+		FAILED
+	}
 }
